A saved deep link is meant to be followed only within thirty minutes of being saved. The expiry check only asks whether too much time has passed since then. If the device clock is set back after a link was saved, the link appears to have been saved in the future. It then counts as fresh until the clock catches up, plus the full validity window. Splash and application startup would then act on a stale link. A link whose age cannot be measured should count as expired, and the documentation should say so.

Today isSavedDeepLinkExpired reads the stored saving time, defaulting to -1 when there is none. It reports expiry only when now minus that time is greater than VALIDITY_MILLIS. That is correct as long as the wall clock moves forward. The stored time and the now passed in both come from System.currentTimeMillis, at saving and at checking. The user or the network time service can move that clock backwards. When that happens, now minus savedAt is negative, the comparison is false, and the helper keeps saying the link is valid.

A concrete case shows the size of the gap. A link is saved at 1,700,000,000,000 and the clock is then set back one hour, so the next check runs with now at 1,699,996,400,000. The difference is -3,600,000. That is not greater than 1,800,000, so the current code treats the link as unexpired. It keeps doing so until now passes savedAt plus thirty minutes, about an hour and a half of real time, three times the intended window. Under the new lines, savedAt is greater than now, so the method answers true at once. In the ordinary case, with now at savedAt plus 600,000, both versions compare 600,000 with 1,800,000 and report the link as still valid.

The callers depend on this answer directly. The splash model uses the negation of hasDeeplink to decide its flow. The application class reads isSavedDeepLinkExpired separately, probably to decide whether to clear the stored link. Both will now treat a future-dated link as gone, which is the intent. A future-dated link is never treated as valid because of a clock change.

I considered taking the absolute value of the difference, so that a link saved an hour "in the future" counts as an hour old. That still guesses an age the data cannot give: the clock could have been moved by any amount at any moment. Another option is a small tolerance for tiny backward steps. That adds a tuning constant with no clear value, and refusing a few-second-old link after a clock jump costs very little. The simplest sound rule is this: if savedAt lies after now, the age is unknown, so the link is expired. A savedAt equal to now is still an age of zero and stays valid.

I also make the missing-time case explicit. A stored time below zero, including the -1 default and the -1 the application writes when it clears the link, is expired outright instead of relying on now minus -1 being large. For any real current time the answer is the same as before. It just no longer depends on arithmetic that only works by accident. hasDeeplink needs no code change because it already goes through isSavedDeepLinkExpired. Its comment should say the check is against the current time. The comment on saveDeeplinkInSharedPreferences should say that savedAt is wall-clock milliseconds on the same clock the expiry check is given. The class comment gains a sentence about future-dated links, so the documented rule matches the behaviour.

Nothing about storage changes. The same keys, the same types and the same -1 marker are written, so links saved by an older build are still read the same way. The only caller-visible difference is that a link stamped later than the current clock is now reported as expired, and hasDeeplink returns false for it.

A test should pin down four points with a fixed now. A link saved at now is not expired. A link saved VALIDITY_MILLIS before now is not expired, because the comparison is strictly greater than. A link saved one millisecond earlier than that is expired. A link saved one millisecond after now is expired. It should also check that a preference set with no saving time, or with -1, reports expired, and that hasDeeplink turns false for the future-dated case.

@@ -6,7 +6,9 @@
 
 /**
  * A deep link that opened the app is kept until the app can follow it; it is valid for
- * {@link #VALIDITY_MILLIS} after it was saved.
+ * {@link #VALIDITY_MILLIS} after it was saved. A link whose saving time lies ahead of the
+ * current clock, as when the device clock is set back after saving, is treated as expired
+ * because its age can no longer be told.
  */
 public class DeeplinkHelper {
 
@@ -36,11 +38,19 @@
         return link == null ? null : Uri.parse(link);
     }
 
+    /**
+     * True when the saved link may no longer be followed at now: it has no saving time, it was
+     * saved more than {@link #VALIDITY_MILLIS} before now, or its saving time lies after now.
+     */
     public static boolean isSavedDeepLinkExpired(Context context, long now) {
-        return now - preferences(context).getLong(SAVED_AT, -1L) > VALIDITY_MILLIS;
+        long savedAt = preferences(context).getLong(SAVED_AT, -1L);
+        if (savedAt < 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > VALIDITY_MILLIS;
     }
 
-    /** A saved link that has not expired. */
+    /** A saved link that has not expired at the current time, see {@link #isSavedDeepLinkExpired}. */
     public static boolean hasDeeplink(Context context) {
         return getDeeplinkFromSharedPreferences(context) != null && !isSavedDeepLinkExpired(context, System.currentTimeMillis());
     }
@@ -56,7 +66,10 @@
         return at < 0 ? "" : link.substring(at + marker.length());
     }
 
-    /** A null link clears the saved one. */
+    /**
+     * A null link clears the saved one. savedAt is wall-clock milliseconds, the same clock that
+     * is later given to {@link #isSavedDeepLinkExpired}.
+     */
     public static void saveDeeplinkInSharedPreferences(Context context, String deeplink, long savedAt) {
         preferences(context).edit().putString(LINK, deeplink).putLong(SAVED_AT, savedAt).apply();
     }
